Vacant camera slots cannot be told apart. Every vacant slot built for a position gets an empty mid, and equality and hashing look only at mid. So all vacant seats count as equal: a list lookup or removal for the vacant seat at one position lands on whichever vacant seat comes first, and a set keeps only one of them. A bean whose mid was never set breaks equality and hashing outright. Vacant slots should be distinguished by their position and should never equal an occupied slot. Occupied slots should keep matching by anchor.

Today the bean's identity is its mid and nothing else. equals casts the other object and returns mid.equals(bean.mid), and hashCode returns mid.hashCode(). For an occupied seat that is deliberate: the same anchor moving from one position to another is still the same entry. The class comment and the comment inside equals both say so.

The trouble is the other kind of seat. generateEmptyBean sets mid to the empty string for every position it builds. The seat manager calls it once per index to fill the room with empty seats. After that, all those vacant beans are equal to each other and share the hash of the empty string. Any indexOf, remove or contains on the seat list that is meant for "the empty seat at position 3" matches the first vacant seat in the list instead. Any hash-based collection folds all vacant seats into a single entry. Nothing in the bean lets a caller tell them apart except position, and position is ignored.

There is a second, smaller crack with the same root. Several presenters create beans with the plain constructor, and Gson can parse a message that carries no mid. In both cases mid is null. Calling equals on such a bean, or hashing it, throws a NullPointerException. From the point of view of a seat, a null mid and an empty mid mean the same thing: nobody is sitting there.

So I want one notion of "vacant", meaning mid is null or empty, and I want equality to branch on it. Two vacant slots are equal only when their positions match. A vacant slot never equals an occupied one. Two occupied slots compare by mid exactly as before. hashCode has to follow the same split so the contract holds. Vacant beans hash by position, occupied beans by mid.hashCode(). Equal vacant beans share a position, and therefore a hash. Equal occupied beans share a mid, and therefore a hash.

I considered including position for every bean. That would break the deliberate rule that an anchor is the same entry wherever they sit, which callers rely on when they look up an anchor's seat after it has moved. I also considered giving vacant beans a synthetic mid inside generateEmptyBean. That would leak a fake anchor id into toString output and into any code that checks mid for emptiness, and it would do nothing for beans whose mid is null. Keeping the decision inside equals and hashCode, behind a small private check, leaves every field value exactly as callers see it today. generateEmptyBean still hands out empty strings for headPic, mid and earnCoin.

The vacancy check stays private. No caller asks for it, and a public accessor on a Gson-mapped bean would be a new surface for no reason. Gson maps fields, not methods, so the wire format of the bean does not change.

Two examples make the difference concrete. Take generateEmptyBean(1) and generateEmptyBean(3). Today the first equals the second, and both hash to 0, which is the hash of the empty string. With the new rule they are not equal, and they hash to 1 and 3. Now take a bean built with the plain constructor, so mid is null, and a bean whose mid is "abc". Today calling equals on the first throws a NullPointerException when it dereferences the null mid. With the new rule the first is vacant and the second is not, so the result is false, and hashing the first returns its position, 0.

One edge needs stating. Position is mutable, just as mid is. A vacant bean placed in a hash set and then moved to another position would be stranded, exactly as an occupied bean whose mid is reassigned is stranded today. That is not new, and I will not try to guard against it here. isLock and the display flags stay out of identity: a locked vacant seat at position 2 is still the vacant seat at position 2. Whether a vacant seat whose mid is an empty string and one whose mid is null, at the same position, should be equal: I say yes, since both mean nobody is seated there.

The comments need to follow the code. The class header promises that lookups match beans by mid alone, and that is no longer true for vacant slots. The note inside equals needs to cover the vacant branch. The mid field deserves a line saying that empty or missing means vacant. The generateEmptyBean doc should mention what the empty mid implies for equality.

A test should pin down several things. Vacant beans at different positions are unequal and, in practice, hash differently. Vacant beans at the same position are equal and hash the same. A vacant bean never equals an occupied one, in either direction, including when the vacant one has a null mid. Two occupied beans with the same mid at different positions stay equal with equal hashes. It is also worth asserting that removing generateEmptyBean(2) from a list holding empty beans for 0 through 3 leaves positions 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one anchor camera slot in a social live room. The Gson-mapped fields describe the anchor
  * in that slot, and the unannotated flags track how the slot is shown. generateEmptyBean builds a
- * vacant slot for a given position. Equality and hashing both go only through mid, so set and list
- * lookups match beans by mid alone.
+ * vacant slot for a given position. An occupied slot is identified by mid alone, so set and list
+ * lookups match it by anchor wherever it sits. A vacant slot (mid null or empty) has no anchor to
+ * match, so it is identified by position instead and never equals an occupied slot.
  */
 package com.lormedex.feizao.live.model;
 
@@ -10,6 +11,9 @@
 
 public class SocialLiveAnchorCameraInfoBean {
     @SerializedName("nickname")public String nickname;
+    /**
+     * The anchor in this slot. A null or empty mid marks the slot as vacant.
+     */
     @SerializedName("mid")public String mid;
     @SerializedName("modSex")public int modSex;
     /**
@@ -34,7 +38,8 @@
     public boolean disable;
     /**
      * Returns a vacant slot at pos. headPic, mid and earnCoin are set to empty strings rather than
-     * left null, and isPlaying is turned off, unlike its true default.
+     * left null, and isPlaying is turned off, unlike its true default. Because mid is empty the
+     * slot counts as vacant, so it equals only another vacant slot at the same position.
      */
     public static SocialLiveAnchorCameraInfoBean generateEmptyBean(int pos){
         SocialLiveAnchorCameraInfoBean bean = new SocialLiveAnchorCameraInfoBean();
@@ -47,6 +52,14 @@
         return bean;
     }
 
+    /**
+     * A slot is vacant when no anchor mid is set. This covers beans from generateEmptyBean (empty
+     * mid) as well as beans created directly or parsed without a mid (null).
+     */
+    private boolean isVacant() {
+        return mid == null || mid.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,13 +67,19 @@
 
         SocialLiveAnchorCameraInfoBean bean = (SocialLiveAnchorCameraInfoBean) o;
 
-        // Only mid is compared, so two beans for the same anchor at different positions are equal.
+        // An occupied slot is compared by mid only, so two beans for the same anchor at different
+        // positions are equal. Vacant slots have no anchor to compare, so they are told apart by
+        // position instead, and a vacant slot never equals an occupied one.
+        boolean vacant = isVacant();
+        if (vacant != bean.isVacant()) return false;
+        if (vacant) return position == bean.position;
         return mid.equals(bean.mid);
     }
 
     @Override
     public int hashCode() {
-        return mid.hashCode();
+        // Must agree with equals: vacant slots hash by position, occupied slots by mid.
+        return isVacant() ? position : mid.hashCode();
     }
 
     @Override
